On Linux, a Docker account that connects over TCP to an engine on the same machine, for example tcp://localhost:2375, is treated like a remote engine. The listening address is localhost, which containers cannot normally reach, and the host address is host.docker.internal, which a plain Linux engine does not define by default. Connections to a loopback address on Linux should get the same two addresses as a local Unix socket connection, including the same behaviour when docker0 is missing or has no address. Other TCP connections, malformed URLs, macOS and Windows must keep their present results.

Two functions here have to agree with each other. `getDockerNetworkInterface` says where the host listens, and `getHostAddress` says which address a container dials to reach that listener. If only one of them knows that the engine is local, the container dials an address where nothing listens, so I want both to take the decision from the same place.

Today `getDockerNetworkInterface` looks up `docker0` only when `DockerEngineUtil.isUnixSocket(configuration) && SystemInfo.isLinux` holds, and its KDoc says that it uses `localhost` otherwise. In `getHostAddress`, a TCP configuration on Linux is neither a Unix socket nor on Windows. It therefore lands in the `else` branch, which logs that the host address cannot be determined and returns `HOST_DOCKER_INTERNAL_DNS_NAME`. The cause is that a Unix socket is used as the only sign of a local engine, although a Linux daemon can equally be exposed on a loopback TCP port.

Take `tcp://localhost:2375` on a Linux machine where `docker0` exists and has an IPv4 address. At present the listening address is `localhost` and the host address is `host.docker.internal`. A container on the bridge network has its own loopback interface, so a listener bound to the host's loopback is out of its reach, and the DNS name does not resolve on a plain Linux engine unless someone configures it. With the new check, both functions return the host address of `docker0`, exactly as they do for a Unix socket.

Now take `tcp://build-box:2375` on the same machine. Its host is not a loopback name, so the new check is false. The listening address remains `localhost`, and `getHostAddress` still reaches the `else` branch, with the same log message and the same `host.docker.internal`. For a genuinely remote engine the local `docker0` address would be meaningless, so this case must stay as it is.

I put the decision into one predicate, `isLocalLinuxEngine`, which requires `SystemInfo.isLinux` and then accepts either a Unix socket or a loopback URL. `getDockerNetworkInterface` uses it as its whole condition. In `getHostAddress` I place it after the Unix socket and Windows branches, so those keep their order and results, and only a loopback TCP connection on Linux can still match it there. It then calls `getDockerForLinuxHostAddress`, which already does the `docker0` lookup, so no second copy of that logic is needed.

The obvious alternative for recognising loopback is to resolve the host with `InetAddress` and ask `isLoopbackAddress`. That can trigger a DNS query for every remote host name, and these functions may well be called where a slow lookup is unwelcome. Matching the text of the host is enough: `localhost` in any letter case, four-part addresses starting with 127, and the IPv6 loopback address in its short and full forms. `URI.host` keeps the square brackets around an IPv6 literal, so the constants contain them too. The IPv4 pattern must match the whole host, so a name such as `127.example.com` is not mistaken for loopback.

Parsing the URL brings a new risk. `getHostAddress` does not parse `apiUrl` in its TCP fallback today, so a malformed URL quietly yields `host.docker.internal`. The `URI` constructor throws `URISyntaxException` for such text, and letting that escape would turn a working fallback into a failure. I catch it and treat the URL as not loopback. A URL without a scheme, such as `localhost:2375`, parses as an opaque URI whose host is null, so it also keeps its present answers.

One behaviour does carry over to the loopback case. The comment beside the lookup says that an existing interface with no addresses throws instead of falling back. A loopback TCP connection now meets that failure as well, where before it got `localhost`. I accept this because matching the Unix socket is the point, and a `docker0` without any address is a broken bridge. If `docker0` does not exist, the results are `localhost` and `host.docker.internal`, the same as loopback TCP gives now.

There is a case that the URL cannot reveal: a loopback port may be a tunnel to an engine on another machine. If the local machine also has a `docker0`, both functions will then return its address, which remote containers cannot use to reach this host. The present answers are normally no better for such a setup, since `localhost` and an undefined DNS name do not lead back here either. I therefore do not try to detect tunnels. The file header, the KDoc and the comment in the `else` branch all describe the old split, so they need to change as well.

Tests should pin down the pair of results on Linux for `localhost`, `127.0.0.1`, another address in that range and `[::1]`, each compared with the Unix socket results on the same machine. They should also check that a remote host, `127.example.com` and a malformed URL keep `localhost` and `host.docker.internal`. On macOS and Windows, a loopback URL should give the same answers as before. Since the outcome depends on whether `docker0` exists, comparing against the Unix socket configuration is more robust than expecting a fixed address.

@@ -2,8 +2,9 @@
  * Works out which network addresses link processes inside Docker containers with the host: the
  * address the host listens on, the address containers use to reach the host, and the host of the
  * engine's API URL. Each answer branches on whether the configuration uses a Unix socket and on
- * the host operating system. On Linux the docker0 bridge interface supplies the address, with
- * localhost or host.docker.internal used when that interface is missing. A Unix socket on Windows
+ * the host operating system. On Linux the docker0 bridge interface supplies the address for a local
+ * engine, reached through a Unix socket or a loopback TCP address, with localhost or
+ * host.docker.internal used when that interface is missing. A Unix socket on Windows
  * throws IllegalStateException through error(). A Docker account can also be looked up by name to
  * get its configuration.
  */
@@ -19,20 +20,28 @@
 import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.URI
+import java.net.URISyntaxException
 
 const val INADDR_ANY = "0.0.0.0"
 private const val LOCALHOST = "localhost"
 private const val HOST_DOCKER_INTERNAL_DNS_NAME = "host.docker.internal"
 private const val DOCKER_FOR_LINUX_NETWORK_INTERFACE_NAME = "docker0"
 
+// Any address of the 127.0.0.0/8 block is a loopback address.
+private val LOOPBACK_IPV4_HOST = Regex("""127(\.\d{1,3}){3}""")
+
+// java.net.URI keeps the square brackets around an IPv6 host.
+private val LOOPBACK_IPV6_HOSTS = setOf("[::1]", "[0:0:0:0:0:0:0:1]")
+
 private val LOG = Logger.getInstance("#com.intellij.docker.engine.DockerNetworkUtil")
 
 /**
  * Determines the address on which to listen for connections from the processes inside Docker containers.
- * Uses the `docker0` bridge interface for a local Unix socket connection on Linux, `localhost` otherwise.
+ * Uses the `docker0` bridge interface for a local connection on Linux, made either through a Unix socket
+ * or through TCP to a loopback address, `localhost` otherwise.
  */
 fun getDockerNetworkInterface(configuration: DockerCloudConfiguration): String =
-  if (DockerEngineUtil.isUnixSocket(configuration) && SystemInfo.isLinux) {
+  if (isLocalLinuxEngine(configuration)) {
     // Null only when no interface named docker0 exists; an existing interface with no addresses
     // throws instead of falling back.
     val dockerBridgeHostAddress = getNetworkInterfaceHostAddress(DOCKER_FOR_LINUX_NETWORK_INTERFACE_NAME)
@@ -66,13 +75,41 @@
       if (SystemInfo.isMac) getDockerForMacHostAddress() else getDockerForLinuxHostAddress()
     }
     SystemInfo.isWindows -> getDockerForWindowsHostAddress()
+    // Unix sockets are handled above, so this is a TCP connection to a loopback address on Linux.
+    isLocalLinuxEngine(configuration) -> getDockerForLinuxHostAddress()
     else -> {
-      // Reached by TCP connections from Linux or macOS, where the engine's host cannot be mapped
-      // to an address.
+      // Reached by TCP connections from macOS, and from Linux to an engine that is not on a
+      // loopback address, where the engine's host cannot be mapped to an address.
       LOG.info("Host address cannot be determined for ${configuration.apiUrl} Docker connection. Falling back to $HOST_DOCKER_INTERNAL_DNS_NAME.")
       HOST_DOCKER_INTERNAL_DNS_NAME
     }
   }
+
+/**
+ * Checks whether the host is a Linux machine that runs the Docker engine itself. The engine is considered local
+ * when it is reached through a Unix socket or through a TCP connection to a loopback address.
+ */
+private fun isLocalLinuxEngine(configuration: DockerCloudConfiguration): Boolean =
+  SystemInfo.isLinux && (DockerEngineUtil.isUnixSocket(configuration) || isLoopbackUrl(configuration.apiUrl))
+
+private fun isLoopbackUrl(apiUrl: String): Boolean {
+  val host: String? = try {
+    URI(apiUrl).host
+  }
+  catch (e: URISyntaxException) {
+    // A malformed URL is not known to be local, so callers use their fallback address.
+    null
+  }
+  return host != null && isLoopbackHost(host)
+}
+
+/**
+ * Compares the text of the [host] only, so that no DNS lookup is made for remote engines.
+ */
+private fun isLoopbackHost(host: String): Boolean =
+  host.equals(LOCALHOST, ignoreCase = true) ||
+  LOOPBACK_IPV4_HOST.matches(host) ||
+  host in LOOPBACK_IPV6_HOSTS
 
 private fun getDockerForLinuxHostAddress(): String {
   val dockerBridgeHostAddress = getNetworkInterfaceHostAddress(DOCKER_FOR_LINUX_NETWORK_INTERFACE_NAME)
